Nearby résumé lists are all-or-nothing. If a single entry in the server's data array lacks a field, for example distance or highLightDes, or is not an object at all, the whole reply goes to failed as a JSONException. The caller then gets no résumés, even though every other entry was fine. Callers showing a browse list would rather show the good entries and quietly leave out the broken ones. They should be able to opt into that lenient behaviour. Existing calls must keep today's strict results exactly as they are.

Today the success path builds each PersonEntity inside one big try block that wraps the whole reply. Every field is read with getString: userId, userSexId, expectSalary, distance, userName, degreeName, userPhoto, jobIntentionName, cityName, userWorkYear and highLightDes. Any of those reads throws JSONException when its key is absent. So does array.getJSONObject(i) when an element is not an object. That exception escapes the for loop and lands in the single catch, which posts callBack.failed(e). The comments already say so: a missing "userSexId" key "ends the whole parse", and the catch notes that the caller "gets the exception and no partial list".

The cause is structural. There is one try for the whole reply and no boundary per entry. One malformed row is treated the same as a malformed envelope. For a list of nearby candidates that is a poor trade-off. The entries do not depend on each other, and losing nineteen good résumés because the twentieth lacks a photo path helps nobody. Still, some caller may rely on the strict behaviour to spot server problems. So I want lenient parsing to be an option, not a new default.

I will keep the existing four-argument getDataInfo as it is, from the outside. Its body becomes a call to a new five-argument overload with skipInvalidEntries set to false. The current caller passes 1, url, params and an anonymous BaseCallBack. That still resolves to the four-argument form, because the arities differ, so there is no overload ambiguity. It still gets exactly what it gets today. The new overload takes a boolean before the callback. That boolean has to be final, and so does callBack as it is now, because the anonymous BaseCallBack passed to HttpNet.doHttpRequest captures both.

To give each entry its own error boundary cleanly, I will move the mapping from JSON to PersonEntity into a private static helper. It takes one JSONObject, returns the filled entity and declares JSONException. The alternative is to duplicate the whole block of setters in a strict branch and a lenient branch. That would double about twenty lines and invite the two copies to drift. The other option is to always wrap each entry in a try and rethrow in strict mode, which is clumsier to read. With the helper, the strict branch is simply temp.add(parsePerson(array.getJSONObject(i))). The lenient branch is a small try around the same call that swallows the exception for that entry only.

In lenient mode I also want to tolerate elements that are not objects, such as null or a stray string in the array. For that I will use array.optJSONObject(i), which returns null instead of throwing, and continue past a null. In strict mode array.getJSONObject(i) stays, so a non-object element still fails the whole reply as it does today.

The helper keeps every mapping detail unchanged. The sex code still maps "1" to 男, "2" to 女 and anything else to 保密. The photo is still the fixed image host plus the relative path. Work years still go through CommonUtils.initWorkYearByUser. The local name wish_salary and the order of the setters stay too. Only the comments need adjusting. The note on userSexId should now say that a missing key throws and ends the whole parse only when invalid entries are not skipped. The catch comment should say the same thing.

Leniency applies only per entry. A reply without "code", with a non-numeric code, or with code 0 but no "data" array still throws outside the loop. That still reaches the catch and goes to failed as the exception in both modes. A nonzero code still goes to failed as result.toString(). The "0" body still goes to success as "网络请求超时". None of these paths change, and the header comment should mention only the new option, not alter what it says about them.

One edge case worth stating: if every entry is invalid and skipping is on, success receives an empty ArrayList<PersonEntity>. That is the same shape a caller already gets today for code 0 with an empty data array. No new kind of result appears. Entries that parse keep their original order, because temp is still filled inside the loop in array order and simply omits the rejected ones.

Here is a concrete case. Say the body is {"code":0,"data":[A,B]}, where A has every field and B lacks "distance". Under the current lines, parsing A succeeds. Then B's getString("distance") throws, and failed receives a JSONException with no list at all. Under the new lines with the four-argument call, the result is identical. With the five-argument call and true, A becomes a PersonEntity, B is dropped inside its own try, and success receives a list holding one entity. If instead the data array is [A, "x"], the strict form fails on getJSONObject. The lenient form gets null from optJSONObject for "x", skips it, and again delivers A alone.

Threading stays as it is. All parsing, including the new per-entry try, still happens inside the success callback of doHttpRequest, before anything is posted. The callback to the caller still goes through HttpNet.handler.post exactly once per reply. Skipped entries produce no extra callbacks and are not reported. I considered counting them or passing them to failed, but that would give one request two outcomes. Callers that need to know about bad data can keep using strict mode.

A test should pin down four things. First, with the four-argument form, a reply with one broken entry still produces failed with a JSONException and never success. Second, with skipping on, the same reply produces success with only the valid entities, in order, and their sex, photo and work-year fields mapped as before. Third, a reply whose entries are all broken yields an empty list in lenient mode. Fourth, a missing "data" key yields failed in both modes. The existing "0" timeout and the nonzero-code paths should be checked too, to confirm they are untouched.

@@ -3,7 +3,8 @@
  * HttpNet.handler. Unlike most wrappers in this package, it uses HttpNet.doHttpRequest rather than
  * the typed variant, though method is still passed along. Reply codes other than 0 go to failed as
  * the body string, and JSON errors go to failed as the exception. The "0" body goes to success as
- * a timeout message.
+ * a timeout message. An overload can optionally skip individual entries that fail to parse, so the
+ * remaining résumés are still delivered instead of the whole list failing.
  */
 package hainan.com.cn.dao;
 
@@ -21,6 +22,16 @@
 
 public class NearResumeListDao {
     public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        getDataInfo(method, url, params, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipInvalidEntries is true an entry that is not a
+     * JSON object or lacks a required field is left out and the remaining entries are still
+     * delivered through success. When false, the first bad entry fails the whole list.
+     */
+    public static void getDataInfo(int method, String url, HashMap<String, String> params,
+                                   final boolean skipInvalidEntries, final BaseCallBack callBack) {
         // Parsing happens in this callback before anything is posted, so entity building does not
         // run on the handler's thread.
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
@@ -36,36 +47,21 @@
                         if (obj.getInt("code") == 0) {
                             JSONArray array = obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject ret = array.getJSONObject(i);
-
-                                PersonEntity personEntity = new PersonEntity();
-                                personEntity.setUserId(ret.getString("userId"));
-
-                                // Maps the sex code to a display label: "1" gives 男, "2" gives 女,
-                                // and any other value, for example "0" or "3", gives 保密. A missing
-                                // "userSexId" key throws and ends the whole parse.
-                                if (ret.getString("userSexId").equals("1")) {
-                                    personEntity.setSex("男");
-                                } else if (ret.getString("userSexId").equals("2")) {
-                                    personEntity.setSex("女");
+                                if (skipInvalidEntries) {
+                                    // In lenient mode a non-object element or an entry with a
+                                    // missing field is dropped and the rest of the list survives.
+                                    JSONObject ret = array.optJSONObject(i);
+                                    if (ret == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        temp.add(parsePerson(ret));
+                                    } catch (JSONException ignored) {
+                                        // Only this entry is skipped.
+                                    }
                                 } else {
-                                    personEntity.setSex("保密");
+                                    temp.add(parsePerson(array.getJSONObject(i)));
                                 }
-                                String wish_salary = ret.getString("expectSalary");
-                                personEntity.setSalary(wish_salary);
-                                personEntity.setDistance(ret.getString("distance"));
-                                personEntity.setUserName(ret.getString("userName"));
-                                personEntity.setDegree(ret.getString("degreeName"));
-                                // The relative photo path is appended to a fixed image host. An
-                                // empty path leaves only the host.
-                                personEntity.setUserPhoto("http://img.jobsite.example/" + ret.getString("userPhoto"));
-                                personEntity.setUserWantJob(ret.getString("jobIntentionName"));
-                                personEntity.setCityName(ret.getString("cityName"));
-                                // Uses the user variant of the work-year formatter
-                                // (initWorkYearByUser), not the posting one used for job lists.
-                                personEntity.setWork_year(CommonUtils.initWorkYearByUser(ret.getString("userWorkYear")));
-                                personEntity.setSelf_desc(ret.getString("highLightDes"));
-                                temp.add(personEntity);
                             }
                             HttpNet.handler.post(new Runnable() {
                                 @Override
@@ -84,8 +80,9 @@
                             });
                         }
                     } catch (final JSONException e) {
-                        // Any missing field in any entry lands here, so the caller gets the
-                        // exception and no partial list.
+                        // A missing "code" or "data" lands here in both modes. Unless invalid
+                        // entries are skipped, any missing field in any entry lands here too, so
+                        // the caller gets the exception and no partial list.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -117,4 +114,36 @@
         });
     }
 
+    // Maps one résumé entry to a PersonEntity. Any missing field throws JSONException.
+    private static PersonEntity parsePerson(JSONObject ret) throws JSONException {
+        PersonEntity personEntity = new PersonEntity();
+        personEntity.setUserId(ret.getString("userId"));
+
+        // Maps the sex code to a display label: "1" gives 男, "2" gives 女, and any other value,
+        // for example "0" or "3", gives 保密. A missing "userSexId" key throws and, unless invalid
+        // entries are skipped, ends the whole parse.
+        if (ret.getString("userSexId").equals("1")) {
+            personEntity.setSex("男");
+        } else if (ret.getString("userSexId").equals("2")) {
+            personEntity.setSex("女");
+        } else {
+            personEntity.setSex("保密");
+        }
+        String wish_salary = ret.getString("expectSalary");
+        personEntity.setSalary(wish_salary);
+        personEntity.setDistance(ret.getString("distance"));
+        personEntity.setUserName(ret.getString("userName"));
+        personEntity.setDegree(ret.getString("degreeName"));
+        // The relative photo path is appended to a fixed image host. An empty path leaves only
+        // the host.
+        personEntity.setUserPhoto("http://img.jobsite.example/" + ret.getString("userPhoto"));
+        personEntity.setUserWantJob(ret.getString("jobIntentionName"));
+        personEntity.setCityName(ret.getString("cityName"));
+        // Uses the user variant of the work-year formatter (initWorkYearByUser), not the posting
+        // one used for job lists.
+        personEntity.setWork_year(CommonUtils.initWorkYearByUser(ret.getString("userWorkYear")));
+        personEntity.setSelf_desc(ret.getString("highLightDes"));
+        return personEntity;
+    }
+
 }
